The icon loader takes a size argument but ignores it. Every avatar is requested at a fixed 100 by 100 pixels, so a screen that wants a sharper, larger picture cannot get one. Make the size argument choose the picture size as a multiple of today's 100-pixel square, and keep values out of range sensible. Existing callers that pass 1 must get exactly what they get now.

Today getIcon builds its Graph request with a hard-coded "type=normal&width=100&height=100" followed by "&redirect=false". The int size parameter is accepted and never read, so every call gets the same 100 by 100 square whatever it asks for. The two known callers, the avatar loader and the chat service's own-account icon, both pass 1. That suggests the parameter was meant as a scale where 1 is the normal size and was never wired in. The reply handling after the URL is built does not depend on the dimensions. It strips backslashes, reads "data", then reads "url" and downloads with a 7000 ms timeout, so only the query string has to change.

I treat size as a multiplier of a 100-pixel edge and not as a raw pixel count. Reading it as pixels would turn the existing size 1 calls into 1 by 1 requests and silently change every avatar in the app. With a multiplier, size 1 yields width=100&height=100, and the request text is character for character what it is today. I keep type=normal in the string for the same reason. Dropping it might be harmless, but it would change the URL for current callers for no gain. The base edge becomes a private constant near graphUrl, where the other URL-building values live, so the 100 is named once and not repeated as a magic number.

Range needs care. A zero or negative size would give a zero or negative edge, which is a meaningless request. I clamp the scale to at least 1, so those calls behave as size 1 does now. Without an upper bound, a careless large value asks for a huge picture and, multiplied by 100, could overflow int. I cap the scale at a second private constant of 8, so the edge tops out at 800 pixels. The clamp is Math.max(1, Math.min(size, MAX)), which is standard library and needs no import. Clamping is better than returning null for bad sizes, because null already means a network or parse failure here and callers could not tell the two apart.

For example, getIcon("123", 1) requests graphUrl + "123/picture?type=normal&width=100&height=100&redirect=false" both now and after the change. getIcon("123", 2) requests the same today but asks for width=200&height=200 afterwards. getIcon("123", 0) now asks for 100 and still asks for 100. getIcon("123", 50) asks for 800 where today it asks for 100.

The method gets a short doc comment stating the scale, the clamping and that any failure still gives null. That last point holds because the catch of Throwable leaves bytes null. The existing comment about redirect=false stays true. A test that points graphUrl at a local server should check the requested path for sizes 1, 2, 0 and a value above the cap, and should confirm that size 1 is unchanged.

@@ -47,6 +47,14 @@
 	 * has to end with a slash.
 	 */
 	public static String graphUrl = "https://graph.facebook.com/";
+	/**
+	 * Edge in pixels of a size 1 icon; getIcon asks for a square of this edge times its size.
+	 */
+	private static final int ICON_EDGE = 100;
+	/**
+	 * Largest size getIcon honours, so the requested edge stays within a sane range.
+	 */
+	private static final int MAX_ICON_SIZE = 8;
 
 	/**
 	 * Fills the caller's map with one UserInfo per friend, keyed by uid; an entry with the same
@@ -335,11 +343,18 @@
 		return user;
 	}
 
+	/**
+	 * Loads the picture of uid as a square of ICON_EDGE * size pixels, so size 1 gives 100 by
+	 * 100 and size 2 gives 200 by 200. A size below 1 counts as 1 and one above MAX_ICON_SIZE
+	 * counts as MAX_ICON_SIZE. Any failure gives null.
+	 */
 	public static byte[] getIcon(String uid, int size) {
+		int scale = Math.max(1, Math.min(size, MAX_ICON_SIZE));
+		int edge = ICON_EDGE * scale;
 		// With redirect=false the Graph reply is JSON holding the picture URL under "data", not
 		// the image itself.
 		String request = graphUrl + uid
-				+ "/picture?type=normal&width=100&height=100"
+				+ "/picture?type=normal&width=" + edge + "&height=" + edge
 				+ "&redirect=false";
 		byte[] bytes = null;
 		try {
